Once a label is pinned on a photo in the label editor, its place is final. The only thing a user can do is tap it, which removes it, and then search for it again and hope for a better tap.

Let a user drag a label across the photo, faded while it moves, and long-press it to pick another label that takes over its place and order. A plain tap must keep removing it, and an interrupted drag must change nothing. Labels near the right or bottom edge should be shown fully inside the photo, so they can be grabbed.

A pinned label has exactly one interaction today. `addTipView` gives the label's view a click listener that calls `tipsOf(current).remove(label)` and redraws with `showImage(current)`. Nothing listens for movement and nothing offers a swap, so a label that lands slightly off, or that turns out to be the wrong one, has to be deleted and searched for from scratch. The replacement then goes wherever the next press on the photo falls, and it goes to the end of the list, because `onActivityResult` always sets the label from `touchX` and `touchY` and calls `add`.

The second half of the need is visible in how views are placed. The posted block sets the view's x to the label's fraction times the layer's width, and the same for y, without looking at the size of the view itself. On a layer 1000 pixels wide, a label view 200 pixels wide with x 0.95 starts at 950 and has 150 pixels hanging over the edge. That is already poor to read, and it becomes worse once the label is something to take hold of, so I treat keeping it inside as part of the same work.

For dragging I want the gesture to live on the label view, next to the existing click listener, and not on the photo. The photo's touch handling only records a press for the next pin, and hit-testing labels from there would duplicate what the view system does for free. So each label view gets its own touch listener, `LabelDragListener`, which holds the label it belongs to and the state of one gesture.

The delicate part is living alongside the tap and the long press. The listener returns false until the finger has gone further than the system's touch slop, so the view still handles a still finger itself and fires the click or the long click as usual. When the slop is passed, I call `cancelLongPress()` and clear the pressed state, then return true for the rest of the gesture. The view never receives the lifting of the finger, so a drag cannot end in the removal of the label that was just moved.

I compute the target from the view's own position plus the finger's position inside the view, minus the point where the finger first grabbed it. This gives layer coordinates even though the view moves under the finger, and it works with a pointer index, which plain raw coordinates do not do on every platform version. The label also stays under the finger at the same spot it was picked up.

Here is a worked example on a layer of 1000 by 800 with a label view of 200 by 60 stored at (0.25, 0.5). The view sits at (250, 400). The finger goes down 40 by 20 inside it, at layer point (290, 420), and moves to (590, 520). Under the present lines no listener reacts to that movement and the label keeps (0.25, 0.5). Under the new lines the view follows to (550, 500), and on release the label is given 550/1000 and 500/800, that is (0.55, 0.625), before `adjustXY` runs.

Storing goes through one small helper, `setTipPosition`, because pinning, dropping and swapping all need the same three calls in the same order. What `adjustXY` does to the values is defined in the label class; it probably corrects fractions that are out of range, and it still has to be checked that running it on an already adjusted place leaves that place alone. To be safe on the screen side, a drop places the view again from the label, so the user sees what was stored and not merely where the finger let go.

The limit to the layer is a single function, `keepInside`, used both while dragging and when a view is first placed. With the earlier numbers, 950 becomes 800, while 250 stays 250. If a label is wider than the layer, the upper bound is negative and the outer `Math.max` gives 0, so its beginning remains readable. First placement changes only the display; the stored 0.95 is untouched until the user actually drags that label, at which point the visible place is what gets stored.

More than one finger needs care. I remember the id of the finger that started the gesture. If that finger lifts while another stays on the label, the label is dropped there, and further movement is ignored because the id is cleared. The `dragged` flag stays set until the next press, so the last finger leaving is still consumed and does not count as a tap. A cancelled gesture does not store anything: it restores the opacity and puts the view back at the label's stored place.

For the swap I reuse the search that pinning already uses. A long press opens it with the label's position in the photo's list, and a tap on the photo opens it with `NO_TIP`. I considered removing the old label when the search opens and adding the new one later, but backing out of the search would then lose the label. Keeping the old one until a valid label comes back means a cancelled search leaves the photo as it is.

When the result arrives with a usable `replaceIndex`, the new label takes the coordinates of the one at that index and is written over it with `set`. Suppose three labels exist, the middle one at (0.25, 0.5), and the last press on the photo was at (0.9, 0.1). A new label picked today goes to (0.9, 0.1) as an additional last entry. With a long press on the middle one it goes to (0.25, 0.5), still second of three. An index that does not fit the list falls back to normal pinning.

I pass the position in the list from the loop in `showImage` instead of looking the label up later. A lookup would depend on how labels compare with each other, and two similar labels on one photo could then be mixed up. The position cannot go stale, since removing or changing entries ends in `showImage`, which builds every view again.

The search is another screen, so this one can be destroyed while it is open. Without more, the restored screen would have forgotten which label was to be swapped and would add the result as an extra one. So `onSaveInstanceState` also writes the index, under a key of its own, and `onCreate` reads it from the saved state only. The photo wall and the post editor start this screen or share its list data, and neither the keys they rely on nor the JSON written under them needs to change.

Tests should pin the boundary between the gestures first: movement below the slop removes the label as a tap does, movement beyond it keeps the label and stores the new fraction, and a cancel after movement leaves the stored fraction alone. Then come the drop against the right and bottom edges, the lifting of the first of two fingers, and the swap, including a cancelled search and a recreation while the search is open, checking in each case both the coordinates and the order of the list.

@@ -4,8 +4,10 @@
  * readIntent fills the lists from the post editor's extras and/or appends a new photo from
  * image_uri. showImage clamps current, loads the photo and rebuilds the label views from tipsOf.
  * The touch listener records the last press as a fraction of the photo view, and the label
- * returned by the search screen is pinned there on the current photo. onSaveInstanceState writes
- * the same JSON keys, which onCreate reads back.
+ * returned by the search screen is pinned there on the current photo, or takes the place of the
+ * label whose long press opened the search. LabelDragListener moves a label with the finger and
+ * stores its new place on release. onSaveInstanceState writes the same JSON keys, which onCreate
+ * reads back, and the index of the label being replaced.
  */
 package com.draleren.expressnews.pribenex.compose.editphoto.addtip;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +45,9 @@
  * The label editor of a post's photos. It gets a new cropped photo ("image_uri", from the photo
  * wall) or the post's photos with their labels ("tip_image_list", "tip_image_edit_info_list",
  * "tip_image_click_pos" from the post editor). A tap on the photo opens the label search and pins
- * the picked label where the photo was tapped; a tap on a label removes it. "Next" hands the photos
- * to the post editor under the same extras.
+ * the picked label where the photo was tapped. A label can be dragged to another place, a long
+ * press on it opens the search for a label to put in its place, and a tap on it removes it. "Next"
+ * hands the photos to the post editor under the same extras.
  */
 public class ActivityPribeNexAddTip extends AppCompatActivity {
 
@@ -63,6 +67,12 @@
     }
 
     private static final int REQUEST_SEARCH_TIP = 1;
+    /** Value of replaceIndex when the search adds a label instead of replacing one. */
+    private static final int NO_TIP = -1;
+    /** Saved state only; the starting intents do not carry it. */
+    private static final String STATE_REPLACE_INDEX = "tip_replace_index";
+    /** Opacity of a label while it is dragged, so the photo below it can be seen. */
+    private static final float DRAG_ALPHA = 0.6f;
 
     private final ArrayList<ImageTipItem> images = new ArrayList<>();
     private final ArrayList<EditInfo> editInfos = new ArrayList<>();
@@ -81,6 +91,13 @@
      */
     private float touchX = 0.5f;
     private float touchY = 0.5f;
+    /**
+     * Index, among the current photo's labels, of the label that the search result replaces, or
+     * NO_TIP when the result is pinned as a new label.
+     */
+    private int replaceIndex = NO_TIP;
+    /** Distance in pixels a finger has to travel before a press on a label becomes a drag. */
+    private int touchSlop;
 
     private ImageView imageView;
     private FrameLayout tipLayer;
@@ -101,6 +118,11 @@
         // Saved state is read instead of the intent because it holds the same keys, written by
         // onSaveInstanceState.
         readIntent(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        if (savedInstanceState != null) {
+            // The search may still be open, and its result has to find the label it replaces.
+            replaceIndex = savedInstanceState.getInt(STATE_REPLACE_INDEX, NO_TIP);
+        }
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         showImage(current);
     }
 
@@ -178,14 +200,20 @@
             }
             return false;
         });
-        imageView.setOnClickListener(v -> openTipSearch());
-    }
-
-    private void openTipSearch() {
+        imageView.setOnClickListener(v -> openTipSearch(NO_TIP));
+    }
+
+    /**
+     * Opens the label search. The picked label replaces the current photo's label at the given
+     * index, or is pinned at the last press when the index is NO_TIP.
+     */
+    private void openTipSearch(int indexToReplace) {
         // With no photo there is nothing to pin a label to.
         if (images.isEmpty()) {
             return;
         }
+        // Set on every opening, so an index left by a cancelled search is never used again.
+        replaceIndex = indexToReplace;
         Intent intent = new Intent(this, PribeNexSearchTipActivity.class);
         intent.putExtra("from_page", "page_type_img");
         startActivityForResult(intent, REQUEST_SEARCH_TIP);
@@ -204,12 +232,19 @@
             // A result that is not a label, such as null, is dropped.
             if (tip instanceof PribeNexLabel && !images.isEmpty()) {
                 PribeNexLabel label = (PribeNexLabel) tip;
-                // The label takes the last recorded press, which may still be the centre default,
-                // and adjustXY runs before it is stored.
-                label.setX(touchX);
-                label.setY(touchY);
-                label.adjustXY();
-                tipsOf(current).add(label);
+                List<PribeNexLabel> tips = tipsOf(current);
+                if (replaceIndex >= 0 && replaceIndex < tips.size()) {
+                    // The new label takes over both the place on the photo and the position in the
+                    // list.
+                    PribeNexLabel replaced = tips.get(replaceIndex);
+                    setTipPosition(label, replaced.getX(), replaced.getY());
+                    tips.set(replaceIndex, label);
+                } else {
+                    // The label takes the last recorded press, which may still be the centre
+                    // default.
+                    setTipPosition(label, touchX, touchY);
+                    tips.add(label);
+                }
                 showImage(current);
             }
         }
@@ -246,12 +281,18 @@
         // Label views are rebuilt from scratch, so adding or removing a label only needs a call to
         // showImage.
         tipLayer.removeAllViews();
-        for (PribeNexLabel label : tipsOf(current)) {
-            addTipView(label);
-        }
-    }
-
-    private void addTipView(PribeNexLabel label) {
+        List<PribeNexLabel> tips = tipsOf(current);
+        for (int i = 0; i < tips.size(); i++) {
+            addTipView(tips.get(i), i);
+        }
+    }
+
+    /**
+     * Adds the view of one label. The index is the label's position in the current photo's list; it
+     * stays right because all label views are rebuilt whenever that list changes.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void addTipView(PribeNexLabel label, int index) {
         TextView tipView = (TextView) getLayoutInflater().inflate(R.layout.item_tag_relation, tipLayer, false);
         LabelLink link = label.getLabelLinkView();
         tipView.setText(link != null ? link.getName() : "");
@@ -262,13 +303,133 @@
             tipsOf(current).remove(label);
             showImage(current);
         });
+        // The label stays on the photo until the search returns another one for its place.
+        tipView.setOnLongClickListener(v -> {
+            openTipSearch(index);
+            return true;
+        });
+        tipView.setOnTouchListener(new LabelDragListener(label));
         tipLayer.addView(tipView);
-        // Positioned after layout, when tipLayer has its size. Label coordinates are fractions, so
-        // x 0.25 on a 1000px-wide layer puts the view at 250px.
-        tipLayer.post(() -> {
-            tipView.setX((float) (label.getX() * tipLayer.getWidth()));
-            tipView.setY((float) (label.getY() * tipLayer.getHeight()));
-        });
+        // Positioned after layout, when tipLayer and the label view have their sizes.
+        tipLayer.post(() -> placeTipView(tipView, label));
+    }
+
+    /**
+     * Moves the view to the place stored in its label. Label coordinates are fractions, so x 0.25
+     * on a 1000px-wide layer puts the view at 250px. A view that would stick out of the layer is
+     * shown at the edge; the label itself is not changed.
+     */
+    private void placeTipView(View tipView, PribeNexLabel label) {
+        float x = (float) (label.getX() * tipLayer.getWidth());
+        float y = (float) (label.getY() * tipLayer.getHeight());
+        moveTipView(tipView, x, y);
+    }
+
+    /** Moves the view to a pixel position in tipLayer, as far as it still fits inside. */
+    private void moveTipView(View tipView, float x, float y) {
+        tipView.setX(keepInside(x, tipLayer.getWidth(), tipView.getWidth()));
+        tipView.setY(keepInside(y, tipLayer.getHeight(), tipView.getHeight()));
+    }
+
+    /**
+     * Limits a start position so that a view of viewSize ends within layerSize. A view larger than
+     * the layer starts at 0.
+     */
+    private static float keepInside(float position, int layerSize, int viewSize) {
+        return Math.max(0, Math.min(layerSize - viewSize, position));
+    }
+
+    /** Stores a place, given as fractions of the photo view, in the label. */
+    private static void setTipPosition(PribeNexLabel label, double x, double y) {
+        label.setX((float) x);
+        label.setY((float) y);
+        label.adjustXY();
+    }
+
+    /**
+     * Drags one label view over the photo. Until the finger has moved further than touchSlop all
+     * events are left to the view, so its click and long click work as usual. From then on the
+     * gesture belongs to the drag, and releasing the finger does not click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class LabelDragListener implements View.OnTouchListener {
+        private final PribeNexLabel label;
+        /** The finger that pressed the label, or INVALID_POINTER_ID once it is gone. */
+        private int pointerId = MotionEvent.INVALID_POINTER_ID;
+        /** Where inside the view the finger went down. */
+        private float grabX;
+        private float grabY;
+        /** Set when the press became a drag; stays set until the next press. */
+        private boolean dragged;
+
+        LabelDragListener(PribeNexLabel label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = event.getPointerId(0);
+                    grabX = event.getX();
+                    grabY = event.getY();
+                    dragged = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    move(v, event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Other fingers on the label do not matter.
+                    if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                        release(v, true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    release(v, true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    release(v, false);
+                    break;
+                default:
+                    break;
+            }
+            return dragged;
+        }
+
+        private void move(View v, MotionEvent event) {
+            int pointerIndex = event.findPointerIndex(pointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
+            float dx = event.getX(pointerIndex) - grabX;
+            float dy = event.getY(pointerIndex) - grabY;
+            if (!dragged) {
+                if (Math.hypot(dx, dy) <= touchSlop) {
+                    return;
+                }
+                dragged = true;
+                // The view gets no more events of this gesture, so its pending press ends here.
+                v.cancelLongPress();
+                v.setPressed(false);
+                v.setAlpha(DRAG_ALPHA);
+                tipLayer.requestDisallowInterceptTouchEvent(true);
+            }
+            // Event coordinates are relative to the view, which moves along with the finger.
+            moveTipView(v, v.getX() + dx, v.getY() + dy);
+        }
+
+        /** Ends the drag, if there is one, and stores the new place or returns to the old one. */
+        private void release(View v, boolean store) {
+            if (dragged && pointerId != MotionEvent.INVALID_POINTER_ID) {
+                v.setAlpha(1f);
+                if (store) {
+                    setTipPosition(label, v.getX() / tipLayer.getWidth(), v.getY() / tipLayer.getHeight());
+                }
+                // Shows what the label holds now, including any change made by adjustXY.
+                placeTipView(v, label);
+            }
+            pointerId = MotionEvent.INVALID_POINTER_ID;
+        }
     }
 
     private void next() {
@@ -310,5 +471,6 @@
         outState.putString("tip_image_list", JSON.toJSONString(images));
         outState.putString("tip_image_edit_info_list", JSON.toJSONString(editInfos));
         outState.putInt("tip_image_click_pos", current);
+        outState.putInt(STATE_REPLACE_INDEX, replaceIndex);
     }
 }
